A print's history entry and on-screen status should describe that print only. Today a history entry takes its title and size from whatever document is selected when the print ends, so opening another document meanwhile mislabels it. A failed manual connection is saved as 未识别打印机, without the address that was typed. A cancelled print can still change the status, report a result or record a failure, even while the next print runs. Record what was current when the print started, name the typed address in manual failures, and let a cancelled print only add log lines. Starting any print should also clear the previous suggestion.

A print here is a long-running operation, but almost nothing in the class belongs to one particular print. `startPrint` and `connectPrinter` each launch a coroutine, and the result handlers then rebuild the description of the job from `selectedFile`, `selectedPrinter` and `defaultFileName`. Those are mutable properties of the ViewModel, so they hold the current selection, which is not necessarily what was sent.

The history entry shows the consequence most clearly. Suppose a document titled 数学练习 with 120000 bytes is being sent, and before it ends the selection changes to 英语听写 with 45000 bytes. If the send then fails, the present `handlePrintError` writes an entry titled 英语听写 with 45000 bytes. The success path has the same flaw, because it reads `defaultFileName` and the file length at the end as well. With the new lines both entries say 数学练习 and 120000, since those values are taken before the coroutine starts.

The manual path loses information in a different way. `connectPrinter` sets `selectedPrinter` to null, so a failure falls back to 未识别打印机 with protocol "-". If the user types the host name "printer" and the connection is refused, the entry does not say which address was tried, although the trimmed text was available. The new entry has "printer" as its `printerName`. The protocol stays "-", because nothing about it is known at that point.

The third problem is cancellation. `cancelPrint` cancels the job and sets `printing` to false at once, which also allows a new send to start at once. The old send may not stop as promptly. The catch block rethrows only a `CancellationException`, and a network call interrupted by cancellation can probably surface as an ordinary I/O exception. An exception with the message "Socket closed" would pass that check, go to `handlePrintError` and be stored as a `FAILED` entry for a print the user stopped deliberately.

That late failure does more than add a wrong entry. The handler also sets `printing` to false and fills in `error`, and if a second send has started by then, those fields describe the second send on screen. Progress lines are affected too, because both paths pass `::appendLog` as the callback, and a late line overwrites `status` whichever send it came from. After a cancel with no new send, it would leave a progress text on a screen that is no longer printing.

All of this has one cause, so I want one remedy: a small immutable `PrintRequest` that is created when a send begins and accompanies it to the end. It holds the document title, the size in bytes, the printer name and the protocol, which are exactly the history fields that come from the selection. I store the size rather than the `File`, because `File.length()` returns 0 for a file that no longer exists, and a temporary document could well be gone when the print ends.

I considered blocking changes of the selection while `printing` is true, but that would stop the user from opening the next document during a slow print, and it would not help with late callbacks. I also considered having `cancelPrint` wait for the job to finish before it resets the screen. That would make the cancel button only as responsive as the network call, and the existing comment says that the immediate reset is intended.

The two launch blocks are nearly identical, so the new rules should not be written twice. I move them into a private `launchSend`, which takes the request, the opening status, the first log line and a suspending function that performs the send. `startPrint` and `connectPrinter` keep their guards and messages and differ only in what they pass. The shared function sets `printing` before launching, so the guard against a second send takes effect even if the coroutine is not run immediately.

Merging the blocks forces a decision about `suggestion`. Today `connectPrinter` clears it and `startPrint` does not, so choosing a found printer after a failure shows the new send next to advice about the old one. I clear it in both cases, because that advice belongs to the print that failed. This is a visible difference for the printer list, and it is intended.

For cancellation I call `ensureActive()` in two places. In the catch block it follows the existing `CancellationException` check, so an I/O error that arrives after a cancel becomes a cancellation and never reaches the handler. After a normal return it prevents an outcome from being reported for a cancelled print. A printer may in fact have received such a document, but when the send reacts to cancellation normally it throws and nothing is recorded, so dropping the late outcome gives the same result in both cases.

Progress needs an identity check, because the callback may be called from another thread and knows nothing about the coroutine's state. `activeSend` holds the latest request, and `appendSendLog` changes `status` only if `printing` is true and the request is that same instance. The check sits inside the `update` lambda on purpose: if `cancelPrint` changes the state between the check and the write, the update retries and the lambda then sees `printing` as false. The field is volatile for the same threading reason. The line is still added to `logs`, so the diagnostic record stays complete.

The handlers have other callers that run a send themselves and pass only an outcome or an error. For them the request is a second parameter whose default, `selectedRequest()`, reads the current selection just as the handlers do now. Those calls compile as they are and get the same entries, including 未识别打印机 when no printer is selected. `PrintRequest` has to be internal rather than private, because it appears in the signature of internal functions.

I also leave `appendLog` as the route for messages that come without a request. Several comments become false and need new wording: the description of status lines at the top of the file, and the notes on `selectedFile`, `selectedPrinter` and `defaultFileName`. The comment in `cancelPrint` credits only the rethrown cancellation for the missing history entry, so it should mention late errors and outcomes as well.

Tests should control when the send finishes. One should change the title and file during a send and expect the starting values in the entry, for both success and failure. Another should fail a manual connection and expect the trimmed address as the printer name. A third should cancel, start a second send, and then let the first one emit a progress line and throw an I/O exception: the history must gain no entry, `printing` must stay true, `status` must be that of the second send, and `logs` must contain the late line. Calling `handlePrintError` with only an error should still use the current selection.

@@ -4,8 +4,8 @@
  * and connectPrinter launch a job on viewModelScope and send its outcome to handlePrintResult or
  * handlePrintError, which write history and known printers through PrintHistoryStore and then
  * reload them into state. Discovery and both print paths do nothing until selectedFile is set.
- * Every status line goes through appendLog, which keeps it in logs and shows it as the current
- * status.
+ * Every status line is kept in logs and shown as the current status, except that a line from a
+ * send that has ended or been cancelled is only logged.
  */
 package com.dalvovio.feature.homework.print
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,19 +64,25 @@
      */
     var printJob: Job? = null
     /**
-     * While null, discoverPrinters, startPrint and connectPrinter return at once; both result
-     * handlers also read its length for the history entry.
+     * While null, discoverPrinters, startPrint and connectPrinter return at once; its length is
+     * copied into the PrintRequest when a send starts.
      */
     var selectedFile: File? = null
     /**
      * Names the printer in failure history; connectPrinter clears it, so a failed manual
-     * connection is recorded as 未识别打印机 with protocol "-".
+     * connection is recorded under the typed address with protocol "-".
      */
     var selectedPrinter: DiscoveredPrinter? = null
     /**
-     * Used as documentTitle in every history entry, success or failure.
+     * Copied into the PrintRequest when a send starts, as documentTitle of its history entry.
      */
     var defaultFileName: String = "学习资料"
+    /**
+     * The latest send started; only its progress lines may change the status. Volatile because
+     * progress can be reported from another thread.
+     */
+    @Volatile
+    private var activeSend: PrintRequest? = null
     /**
      * Holds every status message in order; nothing in this class clears it.
      */
@@ -125,20 +132,11 @@
         // Ignores a second print request while one is still marked as printing.
         if (uiState.value.printing) return
         selectedPrinter = printer
-        printJob = viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(printing = true, status = "正在发送…", error = null)
-            }
-            appendLog("开始打印：${printer.displayName()} (${printer.protocolName()})")
-            try {
-                handlePrintResult(printerDiscovery.print(printer, file, ::appendLog))
-            } catch (error: Throwable) {
-                // Cancellation is rethrown so that cancelPrint or clearing the ViewModel stops the
-                // job without recording a failure.
-                if (error is CancellationException) throw error
-                handlePrintError(error)
-            }
-        }
+        launchSend(
+            request = selectedRequest(),
+            status = "正在发送…",
+            firstLog = "开始打印：${printer.displayName()} (${printer.protocolName()})",
+        ) { onProgress -> printerDiscovery.print(printer, file, onProgress) }
     }
 
     /** 用户手动输入 IP 连接并打印。 */
@@ -152,18 +150,66 @@
         }
         if (uiState.value.printing) return
         selectedPrinter = null
+        launchSend(
+            request = selectedRequest(fallbackName = trimmed),
+            status = "正在连接打印机…",
+            firstLog = "手动连接：$trimmed",
+        ) { onProgress -> printerDiscovery.printToAddress(trimmed, file, onProgress) }
+    }
+
+    /**
+     * What one send was started with, so that its history entry does not depend on what is
+     * selected when it ends.
+     */
+    internal class PrintRequest(
+        val documentTitle: String,
+        val documentSizeBytes: Long,
+        val printerName: String,
+        val protocol: String,
+    )
+
+    /** Describes the current selection; [fallbackName] is used when no printer is selected. */
+    private fun selectedRequest(fallbackName: String = "未识别打印机") = PrintRequest(
+        documentTitle = defaultFileName,
+        documentSizeBytes = selectedFile?.length() ?: 0L,
+        printerName = selectedPrinter?.displayName() ?: fallbackName,
+        protocol = selectedPrinter?.protocolName() ?: "-",
+    )
+
+    /** Runs [send] as the active send and records its outcome against [request]. */
+    private fun launchSend(
+        request: PrintRequest,
+        status: String,
+        firstLog: String,
+        send: suspend ((String) -> Unit) -> PrintOutcome,
+    ) {
+        activeSend = request
+        mutableUiState.update {
+            it.copy(printing = true, status = status, error = null, suggestion = null)
+        }
         printJob = viewModelScope.launch {
-            mutableUiState.update {
-                // Unlike startPrint, this also clears the previous suggestion.
-                it.copy(printing = true, status = "正在连接打印机…", error = null, suggestion = null)
+            appendSendLog(request, firstLog)
+            try {
+                val outcome = send { message -> appendSendLog(request, message) }
+                // A cancelled send reports nothing, even if it still ran to its end.
+                ensureActive()
+                handlePrintResult(outcome, request)
+            } catch (error: Throwable) {
+                // Cancellation is rethrown so that cancelPrint or clearing the ViewModel stops the
+                // job without recording a failure.
+                if (error is CancellationException) throw error
+                // Cancelling can also surface as an I/O error, which is no failure either.
+                ensureActive()
+                handlePrintError(error, request)
             }
-            appendLog("手动连接：$trimmed")
-            try {
-                handlePrintResult(printerDiscovery.printToAddress(trimmed, file, ::appendLog))
-            } catch (error: Throwable) {
-                if (error is CancellationException) throw error
-                handlePrintError(error)
-            }
+        }
+    }
+
+    private fun appendSendLog(request: PrintRequest, message: String) {
+        logs.add(message)
+        mutableUiState.update {
+            // Checked inside update, so a concurrent cancelPrint makes the check run again.
+            if (it.printing && activeSend === request) it.copy(status = message) else it
         }
     }
 
@@ -175,18 +221,16 @@
     }
 
     /** 发送失败：记一条失败历史，并把错误与处理建议写入 UI。 */
-    internal fun handlePrintError(error: Throwable) {
-        val file = selectedFile
+    internal fun handlePrintError(error: Throwable, request: PrintRequest = selectedRequest()) {
         // With a null message, the fallback text matches no case in errorHint, so the generic hint
         // at the end is shown.
         val errorText = error.message ?: "打印失败，请重试"
-        val printer = selectedPrinter
         val record = PrintHistoryEntry(
             timestamp = System.currentTimeMillis(),
-            printerName = printer?.displayName() ?: "未识别打印机",
-            protocol = printer?.protocolName() ?: "-",
-            documentTitle = defaultFileName,
-            documentSizeBytes = file?.length() ?: 0L,
+            printerName = request.printerName,
+            protocol = request.protocol,
+            documentTitle = request.documentTitle,
+            documentSizeBytes = request.documentSizeBytes,
             result = PrintStatus.FAILED,
             error = errorText,
         )
@@ -234,8 +278,7 @@
     }
 
     /** 发送成功：更新已知打印机（保留最近 10 台）、记录历史并刷新 UI。 */
-    internal fun handlePrintResult(result: PrintOutcome) {
-        val file = selectedFile
+    internal fun handlePrintResult(result: PrintOutcome, request: PrintRequest = selectedRequest()) {
         val printer = result.printer
         val completedAt = System.currentTimeMillis()
         // Finds the stored record for the same printerId, if any, so its details can fill gaps in
@@ -264,8 +307,8 @@
                 timestamp = System.currentTimeMillis(),
                 printerName = printer.displayName(),
                 protocol = printer.protocolName(),
-                documentTitle = defaultFileName,
-                documentSizeBytes = file?.length() ?: 0L,
+                documentTitle = request.documentTitle,
+                documentSizeBytes = request.documentSizeBytes,
                 // 设备侧确认完成才算「成功」，否则如实记为「已发送」
                 result = if (result.confirmedCompleted) PrintStatus.COMPLETED else PrintStatus.SENT,
                 error = null,
@@ -318,8 +361,8 @@
     /** Stops the job being sent; the printer may already have received part of it. */
     fun cancelPrint() {
         printJob?.cancel()
-        // Resets printing at once rather than waiting for the job; because cancellation is
-        // rethrown, no failure history entry is written.
+        // Resets printing at once rather than waiting for the job; launchSend drops any outcome or
+        // error that still arrives, so no history entry is written.
         mutableUiState.update { it.copy(printing = false, status = null) }
     }
 
